The component builds its shared objects only when something first asks for them, so the first call to an accessor such as scheduledExecutor() or timerRegistry() does the construction on whatever thread made it, often during startup. A host has no supported way to get that work done earlier on a thread of its choosing. Let the host request it explicitly, either for the basic executor, file and timer objects or for everything the accessors fetch. It should be able to wait for completion, learn of a failure and stop a run. Hosts that never ask must see no difference.

The accessors on this component are thin. scheduledExecutor() and timerRegistry() each call get() on a provider field and cast the result. The constructor only assigns providers, most of the ones at its end through Providers.memoize, so creating the component is probably cheap and the real construction happens at the first get(). That is a sensible default, but it means the cost falls on whichever caller happens to arrive first.

The consequence is that a host cannot decide where the work is done. If the first timerRegistry() call comes from a thread that must stay responsive, that thread builds the timer registry and probably the inputs it needs as well. The only remedy today is for the host to call accessors from a background thread and throw the results away, which requires it to know which accessors resolve a provider and which merely create a helper.

This class is the right owner of that knowledge, because it defines the accessors and holds the providers behind them. I want one method, warmUp, which takes a level and an Executor, resolves a fixed list of bindings there and returns a Future. I want it to be explicit: nothing in the constructor should start it, since a component that begins background work merely by being created would alter startup for every existing host.

I considered resolving the providers eagerly at the end of the constructor. It would be shorter, but it moves the cost to the constructing thread instead of letting the host choose, and it makes construction fail whenever a single binding fails. Collecting the providers there without calling get() gives me the list while keeping construction as lazy as it is now.

Two levels seem worth having. BASE holds the scheduled executor, the executor, the file helper and the timer registry, four bindings that a process with little else to do may still want early. FULL starts with those four and adds the proto helper, theme helper, account registry, app info and socket registry, making nine. The heavier bindings probably draw in a good deal more of the graph, so forcing them on a host that needs only executors would be wasteful.

The lists contain the same provider objects that the fields hold, not fresh factories. That is essential: a value resolved during the run has to be the one that scheduledExecutor() returns later, and this holds only if both go through the same memoizing provider. It also helps beyond the accessors, because presenters in the program read fields such as executorProvider straight from the component and pass them into their own factories.

Helpers that an accessor creates anew on each call stay out of the lists. storageHelper(), for instance, is documented as making a new object every time, so building one early would leave nothing behind for the next caller. The rule I use is that a binding belongs in a list if an instance method here fetches it with get(), and I state it in the enum comment so that whoever adds an accessor knows what to do.

Take a concrete case. Today a host creates the component and its main thread later calls scheduledExecutor(); if nobody resolved scheduledExecutorProvider before, that call constructs the service on the main thread. With warmUp(WarmUpLevel.BASE, target), the target thread calls get() on that provider first, followed by the other three. Once the returned future is done, the same accessor call runs the same line as before and simply receives the value that already exists.

Failures need a clear outcome. Suppose fileHelperProvider, third in BASE, throws an IllegalStateException. The first two bindings stay resolved, timerProvider is not attempted, and future.get() throws an ExecutionException whose cause is that IllegalStateException. Carrying on past the failure would mean collecting several exceptions for little gain, and whatever was skipped is still built on first use. A host that ignores the future will not notice the failure, which is the usual contract of a Future and acceptable for an optional step.

Stopping a run is the reason I use a Callable inside a FutureTask instead of a bare Runnable. The loop checks the thread's interrupt flag before each binding, so cancel(true) ends the run at the next boundary, and get() on the cancelled future then reports cancellation. If the thread is interrupted for some other reason, the loop throws InterruptedException, so the future never claims success for a run that stopped short. The check leaves the flag set. A get() already in progress is not cut off unless the binding itself reacts to the interrupt.

The host passes the executor because the component has no basis for picking one. Its own executor() is a natural argument, though evaluating it resolves that provider on the calling thread first. A direct executor also works and makes the run synchronous. If the target refuses the task, the RejectedExecutionException from execute reaches the caller, which is better than returning a future that can never finish.

Concurrency deserves care. An accessor called while the run is under way does not wait for the future; it calls get() as it always has, possibly on the very provider the target thread is building. Providers.memoize probably guards against two threads making the first call together, since a shared component needs that anyway, but I still have to confirm it. I also have to check that none of the nine bindings insists on being created on a particular thread; one that does would have to leave the list.

Compatibility is straightforward, because the new parts are additive: a nested enum, two private lists and one method. The accessors keep their bodies, and the constructor keeps its parameters and gains only some list building after stateProvider is assigned, where every provider I collect already has its value. The lists are unmodifiable, so their contents are fixed from construction on. The comment at the top of the class describes what the instance methods do, so it needs a sentence about the new one.

Tests should pin the behaviour and not the number nine. With a direct executor, a BASE run should leave the future done, and scheduledExecutor() should return the same object before and after a second run. With an executor that only stores the task, no binding should be resolved until the task is run, and cancelling beforehand should resolve none at all. A failing binding should surface as the cause of the ExecutionException and leave later ones untouched. Finally, a component on which warmUp is never called should still resolve each binding at its first accessor call.

@@ -4,17 +4,39 @@
  * result in a final field. Later factories take earlier fields or local helpers as constructor
  * arguments, so the order of assignments follows the order of dependencies. The static getX
  * methods hand out a field itself. The instance methods either call get() on a provider and cast
- * the result, or build a new helper around this component on every call.
+ * the result, or build a new helper around this component on every call. The exception is warmUp,
+ * which resolves the bindings behind those get() calls ahead of time on an executor that the
+ * caller chooses.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class AppComponent extends BaseComponent {
+    /**
+     * How much of the graph warmUp resolves ahead of first use.
+     */
+    public enum WarmUpLevel {
+        /**
+         * The two executors, the file helper and the timer registry: what scheduledExecutor(),
+         * executor(), serviceHelper() and timerRegistry() fetch.
+         */
+        BASE,
+        /**
+         * Everything in BASE, then every other binding that an instance method of this class
+         * fetches with get(). A new accessor of that kind should have its provider added to the
+         * list in the constructor.
+         */
+        FULL
+    }
+
     /**
      * Refers to this same object, and the helper factory methods pass it to each new helper they
      * create.
@@ -98,6 +120,13 @@
     public final Provider3 localMediaProvider;
     public final Provider3 vaultProvider;
     public final Provider3 stateProvider;
+    /**
+     * The bindings that warmUp resolves for each level, in the order it resolves them. These are
+     * the same provider objects as in the fields above, so the accessors later return the values
+     * that were built here.
+     */
+    private final List<Provider3> baseBindings;
+    private final List<Provider3> fullBindings;
 
     /**
      * appModule is the only constructor argument kept as a field; serviceModule, adUtils,
@@ -235,6 +264,22 @@
         localMediaProvider = Providers.memoize(new ServiceFactory47(storageModule, 0));
         vaultProvider = Providers.memoize(VaultDefaults.PROVIDER);
         stateProvider = Providers.memoize(new ServiceFactory48(storageModule, 2));
+        // Only collects the providers for warmUp; no get() is called here, so construction stays
+        // lazy. The order decides what is ready first and, if a binding fails, what has been
+        // built by then.
+        ArrayList<Provider3> baseList = new ArrayList<>();
+        baseList.add(scheduledExecutorProvider);
+        baseList.add(executorProvider);
+        baseList.add(fileHelperProvider);
+        baseList.add(timerProvider);
+        baseBindings = Collections.unmodifiableList(baseList);
+        ArrayList<Provider3> fullList = new ArrayList<>(baseList);
+        fullList.add(protoHelperProvider);
+        fullList.add(themeHelperProvider);
+        fullList.add(accountProvider);
+        fullList.add(appInfoProvider);
+        fullList.add(socketProvider);
+        fullBindings = Collections.unmodifiableList(fullList);
     }
 
     /**
@@ -391,6 +436,35 @@
     @Override
     public final ScheduledExecutorService scheduledExecutor() {
         return (ScheduledExecutorService) scheduledExecutorProvider.get();
+    }
+
+    /**
+     * Resolves the bindings of the given level on target, so that later accessor calls find them
+     * already built. This is optional: without it each binding is built on first use.
+     *
+     * The returned future completes once the last binding is resolved. A binding that throws ends
+     * the run, and the future reports it through ExecutionException; the bindings before it stay
+     * resolved. Cancelling with interruption ends the run before the next binding. An accessor
+     * called during the run does not wait for the future.
+     */
+    public final Future<Void> warmUp(WarmUpLevel level, Executor target) {
+        final List<Provider3> bindings = level == WarmUpLevel.BASE ? baseBindings : fullBindings;
+        FutureTask<Void> task = new FutureTask<>(new Callable<Void>() {
+            @Override
+            public Void call() throws InterruptedException {
+                for (Provider3 binding : bindings) {
+                    // Failing here keeps the future from reporting success for a partial run.
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedException("Warm-up interrupted");
+                    }
+                    // The provider keeps the value, so the result is not needed here.
+                    binding.get();
+                }
+                return null;
+            }
+        });
+        target.execute(task);
+        return task;
     }
 
     public final StorageHelper storageHelper() {
